An answer can only be asked for and read as one finished body. With up to 8192 output tokens by default, a person may wait a long time with nothing on screen. It should be possible to request a streamed answer and receive its text piece by piece as it arrives, ending in the same kind of reply as a whole body gives. Streaming must be opt-in, and requests that do not ask for it must stay as they are. An error event, or a stream that stops before its end, must count as a failure even after some text has arrived. Trouble while reading the lines must reach the caller.

Today the object handles one exchange shape: a request that says nothing about streaming, and a reply that arrives as one JSON document. The header comment describes exactly that, with buildRequest making the body and parseReply checking for an error, joining text blocks and then consulting stop_reason. When the prompt sets no limit, max_tokens is 8192, so a long worked answer can take a while, and nothing can be displayed until its last token exists.

The gap has two halves. buildRequest has no way to add a stream key, and parseReply cannot read what such a request would bring back. A streamed reply is a series of server-sent events, mostly an event name line, a data line with a small JSON object, and a blank line. Handed to parseReply in one string, that begins with a word rather than a brace, so building the JSONObject throws and the result is the PARSE failure with the FAILURE_PARSE message.

On the request side I add a stream parameter that defaults to false and write the key only when it is true. That matches how temperature is treated: the key appears only when there is something to say. I prefer this to always writing stream as false, which would probably mean the same to the server but would alter every request sent today for no gain. A call with just an endpoint and a prompt compiles as before and yields the same body.

On the reply side I considered teaching parseReply to recognise a stream by itself. I decide against it, because it takes a finished string, and by the time that string exists the benefit of streaming is gone. AnthropicTransport calls it with a provider and a raw body, and that call should keep its meaning. A separate function, parseStream, takes the response lines as a Sequence and a receiver for text. A lazy sequence lets each line be handled as it comes in, and the function needs to know nothing about connections.

The final verdict should not be written twice. Non-blank text wins over the stop reason in the existing rules, and a second copy of them for streams would sooner or later drift. So parseStream collects the text and the stop reason, rebuilds a small whole body from them, and passes that to parseReply. The price is writing and reading one JSON document at the very end, which is tiny beside the time the answer took to generate. Pulling the rules out into a function over a JSONObject would avoid that step, but it would reshape a working parser for little benefit.

Take a stream with two text deltas, "x = " and "4", then a message_delta whose stop_reason is "end_turn", then message_stop. Under the present lines the raw events give only a PARSE failure. Under the new ones the receiver gets "x = " and then "4", and the rebuilt body holds one text block, "x = 4", which parseReply returns as a text reply. If the same stream has no text and a stop_reason of "refusal", the receiver is never called, and parseReply judges a blank block together with that reason, just as it would for a whole body.

Picking text out of a block is needed in both paths, differing only in the type name: "text" for a finished block or a block start, "text_delta" for a delta. The present lambda looks the block up, gives an empty string when the entry is not an object, and checks the type before taking the text. I move that into a small helper, textOf, which takes a nullable block and the wanted type. The results for whole bodies stay the same: blocks of text "a", a tool_use, and text "b" still join to "ab". Tool input and other delta kinds in a stream are ignored in the same way.

Errors can arrive in the middle of a stream, after text has been handed out. Such an event carries an error object, so its data goes to parseReply unchanged, and the existing error check comes first there. With a message present, the result is a failure even if the receiver has already been given half an answer. The caller must therefore treat the pieces as provisional until the function returns, and I state this in its comment.

The other awkward case is a connection that closes early without raising anything. A whole body cut in half fails to parse, and I want a half stream to be no more trusted than that. Only message_stop counts as the end. If the lines run out before it, parseStream calls parseReply with null, which already ends in the PARSE failure. Returning the partial text as though it were finished would be worse, because a mathematical answer missing its last lines can look complete.

I am careful about what gets caught. parseReply wraps all its work in runCatching, and doing the same around the stream loop would turn a network exception from the sequence, or a cancellation thrown by the receiver, into a claim that the reply was unreadable. So runCatching covers only the construction of each event's JSONObject, and malformed data goes to parseReply for its usual failure. Everything else propagates, and the transport is probably the right place to sort those cases out.

Lines that do not start with "data:" are skipped, which covers event names, comments and blank separators. The space after the colon is optional in the event format, and the JSON parser skips leading whitespace, so the prefix leaves it out. I treat each data line as a complete event, since that is how this style of API sends them; an object spread over several data lines would end as a PARSE failure. A request rejected before the stream opens probably still gets an ordinary body, which belongs with parseReply, and whoever wires up the transport has to check that.

Tests should pin down that the stream key is absent by default and true on request, and that the pieces arrive in order and together equal the returned text. They should also cover an error after some text, missing message_stop, a malformed data line, a refusal without text, and a max_tokens stop both with and without text. One more should throw from the sequence and from the receiver and expect the same exception to come out. For whole bodies, a content array mixing text, another block type and a non-object entry guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Converts an AiPrompt into a Messages-style JSON request body, and converts the JSON response
  * back into an AiReply. buildRequest puts every prompt part, in order, into the content array of a
- * single user message. It adds the system and temperature keys only when they have values.
- * parseReply checks for an error message first, then joins the text blocks, then uses stop_reason
- * to choose a failure kind. Any exception thrown while parsing becomes a PARSE failure, and the
- * two functions share no state.
+ * single user message. It adds the system and temperature keys only when they have values, and the
+ * stream key only when asked to. parseReply checks for an error message first, then joins the text
+ * blocks, then uses stop_reason to choose a failure kind. Any exception thrown while it parses
+ * becomes a PARSE failure. parseStream reads the same reply sent as server-sent events: it hands
+ * out text as it arrives, then rebuilds the whole body and lets parseReply judge it. The functions
+ * share no state.
  */
 package com.belbetix.mathcanvas.api
 
@@ -17,9 +19,16 @@
      */
     const val DEFAULT_MAX_TOKENS = 8192
 
+    /**
+     * Starts each server-sent event line that carries JSON. The optional space after it is left to
+     * the JSON parser, which skips leading whitespace.
+     */
+    private const val DATA_PREFIX = "data:"
+
     fun buildRequest(
         endpoint: AiEndpoint,
         prompt: AiPrompt,
+        stream: Boolean = false,
     ): JSONObject {
         val content =
             JSONArray().apply {
@@ -60,6 +69,8 @@
                 }
                 // Temperature is written only when set, so otherwise the server's default applies.
                 prompt.temperature?.let { put("temperature", it) }
+                // The key is left out unless streaming is wanted, which means a whole-body reply.
+                if (stream) put("stream", true)
             }
     }
 
@@ -87,8 +98,7 @@
             // yield "ab".
             val text =
                 (0 until blocks.length()).joinToString(separator = "") { index ->
-                    val block = blocks.optJSONObject(index) ?: return@joinToString ""
-                    if (block.optString("type") == "text") block.optString("text") else ""
+                    textOf(blocks.optJSONObject(index), "text")
                 }
             when {
                 // Non-blank text wins even when stop_reason is max_tokens, so a truncated answer
@@ -123,4 +133,67 @@
                 AiText.get(AiMessage.FAILURE_PARSE, provider.displayName),
             )
         }
+
+    /**
+     * Reads the reply to a request built with stream set. onText gets each piece of text as soon as
+     * its line has been read. The pieces are provisional until this returns, because an error event
+     * or a stream that ends early still gives a Failure. Exceptions thrown by lines or onText are
+     * passed on to the caller.
+     */
+    fun parseStream(
+        provider: AiProvider,
+        lines: Sequence<String>,
+        onText: (String) -> Unit,
+    ): AiReply {
+        val text = StringBuilder()
+        var stopReason = ""
+        for (line in lines) {
+            // Event names, comments and the blank lines between events are not needed.
+            if (!line.startsWith(DATA_PREFIX)) continue
+            val data = line.removePrefix(DATA_PREFIX)
+            // Malformed JSON goes to parseReply, which turns it into a PARSE failure.
+            val event =
+                runCatching { JSONObject(data) }.getOrNull()
+                    ?: return parseReply(provider, data)
+            val piece =
+                when (event.optString("type")) {
+                    "error" -> return parseReply(provider, data)
+                    "message_stop" ->
+                        return parseReply(provider, wholeBody(text.toString(), stopReason))
+                    "message_delta" -> {
+                        stopReason = event.optJSONObject("delta")?.optString("stop_reason").orEmpty()
+                        ""
+                    }
+                    "content_block_start" -> textOf(event.optJSONObject("content_block"), "text")
+                    "content_block_delta" -> textOf(event.optJSONObject("delta"), "text_delta")
+                    else -> ""
+                }
+            if (piece.isNotEmpty()) {
+                text.append(piece)
+                onText(piece)
+            }
+        }
+        // Without message_stop the answer is incomplete, so it fails as a cut-off body would.
+        return parseReply(provider, null)
+    }
+
+    /**
+     * Rebuilds the parts of a whole-body reply that parseReply looks at.
+     */
+    private fun wholeBody(
+        text: String,
+        stopReason: String,
+    ): String =
+        JSONObject()
+            .put("content", JSONArray().put(JSONObject().put("type", "text").put("text", text)))
+            .put("stop_reason", stopReason)
+            .toString()
+
+    /**
+     * Returns the text of a block of the given type, or "" for a missing block or another type.
+     */
+    private fun textOf(
+        block: JSONObject?,
+        type: String,
+    ): String = block?.takeIf { it.optString("type") == type }?.optString("text").orEmpty()
 }
